The schema upgrade decides whether a table exists by running a query against it and treating any SQLException as "the table is missing". Because of that, a failure while adding columns to a table that does exist is caught and answered with an attempt to create that table again. The real error is hidden or replaced by a misleading one. The upgrade should ask SQLite directly whether each table exists. Any error from creating or altering a table should then abort and roll back the upgrade with its own message. Fresh installs and existing installs must still end up with the same tables.

Today onUpgrade builds a raw ArrayList of the four schemas and opens a transaction. For each table it runs a rawQuery of "SELECT * FROM 'name'". If that call returns, the cursor is closed and addMissingColumns is called. If anything inside the inner try throws SQLException, the catch assumes the table does not exist and calls createTable. The only signal of "missing" is an exception, and it is caught around more than just the probe.

The inner try also encloses addMissingColumns. Suppose the article table exists and one of the column additions fails, for example an ALTER that SQLite rejects. The SQLException lands in the same catch, and createTable runs on a table that is already there. What happens next depends on how createTable phrases its statement, which I still have to check. If it is a plain CREATE TABLE, it throws "table already exists". That exception escapes the loop and rolls everything back with a message that points at the wrong problem. If it uses IF NOT EXISTS, nothing happens, setTransactionSuccessful runs, and the upgrade commits with the column still missing. Neither outcome is acceptable, and both come from using an exception as the existence test.

The fix is to look the table up in sqlite_master, where SQLite lists every table by name. A small private helper runs "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE" with the table name as a bound argument. It returns whether the cursor has any rows and closes the cursor in a finally. The loop body then becomes a plain if/else: addMissingColumns when the table is listed, createTable when it is not. There is no catch around either branch. Any SQLException from them escapes the loop and goes through the existing finally, where endTransaction rolls back because setTransactionSuccessful was never reached. That is the behaviour the file header already promises.

I considered narrowing the existing try so that it wraps only the rawQuery probe. That would also stop addMissingColumns failures from being misread. But it would still treat every SQLException from the probe as "missing", including errors unrelated to existence. It would also keep the quoted, concatenated table name. Binding the name as a selection argument avoids building SQL from the name at all. COLLATE NOCASE matches SQLite's own case-insensitive handling of table names, so a name stored with different casing is still found rather than recreated.

The schema list gets the same treatment. It is static and is replaced with a new raw ArrayList on every onUpgrade call, which forces a cast at every use. onCreate meanwhile repeats the four createTable calls by hand, so the two methods can drift apart. I am turning tables into a static final TableSchema array holding the four schemas in the same order: category, campaign, article, article owner. Both onCreate and onUpgrade will loop over it. The declaration has to stay after the static block. Static initialisers run in textual order, so the four schemas are assigned before the array initialiser reads them. The field is private, so nothing elsewhere depends on its type. The public schema fields that the DAO classes return stay exactly as they are.

With the catch gone, SQLException is no longer referenced, and ArrayList is not used either, so both imports go. Cursor is still needed by the helper. The header comment that describes the SELECT probe is rewritten to describe the sqlite_master lookup and to say that create and alter failures also roll the upgrade back. The old comment on the tables field, which says it is filled only inside onUpgrade, becomes false and is replaced. The comment inside the loop now explains why no exception is caught there.

Take an install whose article owner table was never created. Today the rawQuery on that name throws "no such table", the catch runs createTable, and the loop moves on. With the new lines, the sqlite_master query returns zero rows, tableExists is false, and createTable runs. The end state is the same. For a table that exists with all its columns, today the probe returns a cursor and addMissingColumns runs. Now the lookup returns one row and addMissingColumns runs. Again the result is identical.

The behaviour differs only in the failure case. When addMissingColumns throws for an existing table, the exception now leaves onUpgrade with its own message and the whole upgrade rolls back. The framework will probably surface this from the database open in DatabaseManager instead of continuing with a half-migrated schema. That is the intended, caller-visible difference, and it matches what the header already says about exceptions escaping the loop.

A few edge cases need care. The lookup uses type = 'table', so a view or index that happens to share a schema's name is not mistaken for the table. Temporary tables live in a separate catalogue and are ignored, which is right for this persistent database. The helper uses getCount, which the cursor computes from the query. Closing the cursor in finally means that an exception while counting cannot leak it. onCreate runs on a brand-new database, so it still creates all four tables without checking existence first.

A test should open a database at the current version with one table dropped and call onUpgrade. It should then assert that the table exists afterwards and that the others kept their rows. A second test should make a column addition fail on an existing table. It should assert that the SQLException propagates and that any table created earlier in the same loop has been rolled back. That pins down both the detection and the transaction behaviour.

@@ -1,20 +1,17 @@
 /*
  * Creates the app's SQLite database and keeps its schema current. Four tables are described by
  * TableSchema objects, built once in a static block from annotated classes in DatabaseTables. On
- * first creation every table is built from its schema. On a version change each table is probed
- * with a SELECT: a table that answers gets its missing columns added, and one that throws is
- * created. The whole upgrade runs in one transaction, so an exception escaping the loop rolls back
- * every change made so far.
+ * first creation every table is built from its schema. On a version change each table is looked
+ * up by name in sqlite_master: a table that is listed gets its missing columns added, and one that
+ * is not listed is created. The whole upgrade runs in one transaction, so an exception escaping the
+ * loop, including one from creating or altering a table, rolls back every change made so far.
  */
 package com.pelnetia.catchew.database;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
 
 public class AsahiDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "asahi.db";
@@ -36,10 +33,12 @@
     }
 
     /**
-     * Filled only inside onUpgrade, which replaces it with a new list of the four schemas on every
-     * call.
+     * The four schemas in the order they are created and checked, shared by onCreate and
+     * onUpgrade. Declared after the static block so the schemas are already built.
      */
-    private static ArrayList tables = null;
+    private static final TableSchema[] tables = {
+        categoryTable, campaignTable, articleTable, articleOwnerTable
+    };
 
     public AsahiDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,37 +46,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        categoryTable.createTable(database);
-        campaignTable.createTable(database);
-        articleTable.createTable(database);
-        articleOwnerTable.createTable(database);
+        for (int i = 0 ; i < tables.length ; i++) {
+            tables[i].createTable(database);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        tables = new ArrayList();
-        tables.add(categoryTable);
-        tables.add(campaignTable);
-        tables.add(articleTable);
-        tables.add(articleOwnerTable);
-
         database.beginTransaction();
         try {
-            for (int i= 0 ; i < tables.size() ; i++) {
-                try {
-                    String tableName = ((TableSchema)tables.get(i)).getTableName();
-                    // The probe throws SQLException when the table is missing, which sends control
-                    // to the catch that creates it. Otherwise the cursor is only closed and the
-                    // columns are checked.
-                    Cursor cursor = database.rawQuery(new StringBuffer("SELECT * FROM ").append("'").append(tableName).append("'").toString(), null);
-                    if (cursor != null) {
-                        cursor.close();
-                        ((TableSchema)tables.get(i)).addMissingColumns(database);
-                    }
+            for (int i = 0 ; i < tables.length ; i++) {
+                TableSchema table = tables[i];
+                // Existence is read from the catalogue, so an SQLException raised while creating
+                // or altering a table escapes the loop and rolls the upgrade back instead of being
+                // taken for a missing table.
+                if (tableExists(database, table.getTableName())) {
+                    table.addMissingColumns(database);
                 }
-                catch (SQLException e) {
-                    // the table does not exist yet
-                    ((TableSchema)tables.get(i)).createTable(database);
+                else {
+                    table.createTable(database);
                 }
             }
 
@@ -89,4 +76,18 @@
         }
     }
 
+    /**
+     * Looks the table up in sqlite_master, so a missing table is reported by an empty result
+     * rather than by an exception. Table names are matched without regard to case, as SQLite does.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
